The correction screen only lets the user submit once the hotel name, street or phone has been changed. A user who only wants to describe a problem in the "other" note field cannot send the report at all. A filled-in note alone should be enough to submit.

Today the submit item is enabled only in afterTextChanged. That method runs only for the hotel name, street and hotel phone inputs, because those are the only three that get the activity as a text watcher in onCreate. Its rule is simple. If name or street is empty, submit is disabled. Otherwise submit is disabled whenever all three values equal the originals from alertParam, with a null hTel compared as "". The otherNoteInput field is read only in onClick, where it is always copied into getParam.otherNote. So a user can type a long note, but the button never lights up unless one of the three hotel fields is also touched. The header comment states the same rule.

I can see two ways to fix this. One is to drop the change check entirely. That would allow empty reports with nothing corrected and nothing said. The better way is to treat a non-empty trimmed note as a reason to submit, just like a changed field. That needs the note in the "unchanged" condition, and it needs otherNoteInput registered as a watcher so that typing in it re-runs the check. The name and street emptiness guard stays first, so a note cannot unlock submission while name or street is blank. onClick needs no change. It already sends unchanged fields as null and always sends the trimmed note. A note-only report therefore goes out with hName, hAddress and hTel all null, which the server probably already accepts, since any report with a single correction has two of them null.

Here is an example. Take originals hName "A", hAddress "B" and hTel null, with all inputs left as prefilled and the note set to "closed for renovation". Currently submit stays disabled. With the fix it becomes enabled, and the request carries the note with hName, hAddress and hTel all null. If the user then clears the note, afterTextChanged runs again and disables submit, as before. A note made only of spaces trims to empty and does not count.

The header comment and the comment on afterTextChanged describe the enabling rule, so I update both. A test should open the screen, type only a note and assert that submit is enabled. It should then clear the note and assert that submit is disabled again.

@@ -2,8 +2,9 @@
  * Lets the user correct a hotel's name, street and phone, then sends the changes with optional
  * contact details as a HOTEL_ERROR_REPORT request. start passes the original values in a
  * HotelErrorAlertParam, and onCreate reads it back and prefills the inputs. The text watcher keeps
- * the submit item disabled until name and street are filled and at least one of the three fields
- * differs from the original. Submission sends only the changed fields, and the screen closes once
+ * the submit item disabled until name and street are filled and either at least one of the three
+ * fields differs from the original or the other note is not empty. Submission sends only the
+ * changed fields together with the note, and the screen closes once
  * the server answers with status code 0.
  */
 package com.solronex.hotel;
@@ -68,18 +69,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after each edit of name, street or phone. The phone may be empty, and a null
-        // original phone is compared as "", so leaving a missing phone empty does not count as a
-        // change. For example, an unchanged name and street with the phone edited from "" to "123"
-        // enables submit.
+        // Runs after each edit of name, street, phone or other note. The phone may be empty, and a
+        // null original phone is compared as "", so leaving a missing phone empty does not count as
+        // a change. For example, an unchanged name and street with the phone edited from "" to "123"
+        // enables submit, and so does a non-empty other note with all three fields unchanged.
         String hotelName = hotelNameInput.getInputText().trim();
         String hotelPhone = hotelPhoneInput.getInputText().trim();
         String street = streetInput.getInputText().trim();
+        String otherNote = otherNoteInput.getInputText().trim();
 
         if (TextUtils.isEmpty(hotelName) || TextUtils.isEmpty(street)) {
             submitItem.setEnabled(false);
         } else {
-            if (hotelName.equals(alertParam.hName) && street.equals(alertParam.hAddress) && hotelPhone.equals(alertParam.hTel == null ? "" : alertParam.hTel)) {
+            if (hotelName.equals(alertParam.hName) && street.equals(alertParam.hAddress) && hotelPhone.equals(alertParam.hTel == null ? "" : alertParam.hTel)
+                    && TextUtils.isEmpty(otherNote)) {
                 submitItem.setEnabled(false);
             } else {
                 submitItem.setEnabled(true);
@@ -162,6 +165,7 @@
         // can fire.
         streetInput.getEditText().addTextChangedListener(this);
         hotelPhoneInput.getEditText().addTextChangedListener(this);
+        otherNoteInput.getEditText().addTextChangedListener(this);
 
         // ===========info=============
         if(!TextUtils.isEmpty(alertParam.hName )){
